EquipmentTypeAdapter lets the user toggle type chips, but the screen that hosts it is cut off from the selection. It is not told when a tap changes the choice, so it can only read the flags from the data list at some later moment. It also has no way to reset the chips, short of changing the items itself and redrawing the list.

Let a screen learn the currently selected types after every change, and let it unselect everything in one call. Resetting should redraw the affected chips and report once, or do nothing if none was selected. Screens that use neither must behave as before.

The adapter keeps the selected state on each IsSelectType, in isSelected. A tap on llLayout inverts that flag and then sets the background and the text colour of the same row. Nothing else happens in the listener, so the screen around the list gets no signal. It can look through data when it needs the answer, but it cannot keep a counter, a button state or a filtered list in step with the chips as the user taps.

The other direction is missing too. If a screen wants a reset, it has to walk the items, set isSelected to false and then remember to notify the adapter, because changing the flag alone repaints nothing. That is knowledge about how rows are drawn, and it belongs in the adapter. CashWithdrawalRecordScreenActivity and EquipmentListScreenActivity each create their own EquipmentTypeAdapter with no arguments, so whatever I add has to be optional and must leave that constructor alone.

For the signal I choose a nullable function property, onSelectionChanged, which receives the selected items as a list. A constructor parameter with a default would also compile for both screens, but both create the adapter lazily, and a property can be set later, wherever the screen prepares its views. Passing the full list is more useful than passing the tapped item, since a screen that shows a summary would otherwise have to filter data itself. I build the list with data.filter, so it follows list order, not the order of the taps.

For the reset I add clearSelection. It returns at once when no item is selected. Otherwise it sets each selected item to false, notifies that one position, and finally invokes the callback once with an empty list. I prefer notifyItemChanged to notifyDataSetChanged here because only the chips that were selected change their look. The position needs care: BaseQuickAdapter can carry a header, which takes up an adapter position but is not part of data, so I add headerLayoutCount to the index. Without a header that count is 0.

While I am in the tap handler, I also want one styling path. The handler repeats the whole choice between bg_blue_fillet18_frame_1 with mainColor and bg_grey_fillet18 with towTextColor, although binding already styles the row from the same flag. A chip can now turn grey in two ways, through a tap and through the rebind that clearSelection triggers, and the two must never drift apart. So the bind-time styling becomes applySelectedStyle, and the listener calls it as well. The listener itself goes into bindToggle, which leaves convert as three short steps: set the binding's item, style the row, attach the toggle.

I could let the tap call notifyItemChanged and rely on the rebind for the styling. The existing comment explicitly says that the tap styles the row directly, with no notify call, and I keep that behaviour. A rebind on each tap would probably also bring in the RecyclerView's change animation, which the user does not get on a tap today. A reset does go through notifyItemChanged, so that animation may appear there, which seems acceptable for an action that touches several rows.

Take three items A, B and C, with only A selected, and a tap on C. At present C.isSelected becomes true, the chip turns blue, and the screen hears nothing. With the new code the flag and the chip change in the same way, and onSelectionChanged then receives the list of A and C. If clearSelection follows, A and C become false, positions 0 and 2 are notified when there is no header, and the callback receives an empty list once. A second clearSelection right after that finds nothing selected, so it neither notifies nor calls back.

The order inside the listener matters. The flag changes first, then the row is styled, and the callback runs last, so a screen always sees the finished state. Even a callback that calls clearSelection is safe: the nested call resets the flags and reports an empty list, and any further nested call returns early. Replacing the adapter's data does not trigger the callback, which I find right, because the screen itself starts that change. If the callback is never set, a tap has the same visible result as now.

A test should pin down that a tap reports the selected items in list order, and that a second tap on the same chip reports the list without it. It should also check that clearSelection resets every flag, calls back exactly once, and stays silent when nothing is selected. One case with a header should confirm that the right chips turn grey, since a missing offset would go unnoticed in a list without one.

@@ -2,7 +2,8 @@
  * Shows IsSelectType entries as chips that the user can toggle independently. The selected state
  * is stored on the item itself, not in the adapter. On bind, the chip's background and text colour
  * are chosen from isSelected. A tap flips isSelected and restyles the same views at once, so the
- * caller can read the chosen types back from the data list.
+ * caller can read the chosen types back from the data list. A screen can also follow each change
+ * through onSelectionChanged and reset all chips with clearSelection.
  */
 package com.norvelor.zhifubao.home.adapter
 
@@ -15,12 +16,35 @@
 
 class EquipmentTypeAdapter :
     BaseQuickAdapter<IsSelectType, BaseDataBindingHolder<ItemEquipmentTypeListBinding>>(R.layout.item_equipment_type_list) {
+    // Called after a tap or clearSelection with the items that are now selected, in list order.
+    var onSelectionChanged: ((List<IsSelectType>) -> Unit)? = null
+
+    // Unselects every item and redraws only the rows that were selected.
+    fun clearSelection() {
+        if (data.none { it.isSelected }) return
+        data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                // Adapter positions include the header row, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        onSelectionChanged?.invoke(emptyList())
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemEquipmentTypeListBinding>,
         item: IsSelectType
     ) {
         holder.dataBinding?.item = item
+        applySelectedStyle(holder, item)
+        bindToggle(holder, item)
+    }
 
+    private fun applySelectedStyle(
+        holder: BaseDataBindingHolder<ItemEquipmentTypeListBinding>,
+        item: IsSelectType
+    ) {
         // Every bind styles the row in both branches, because recycled views keep the look of
         // their previous item. Example: a view last used for a selected item, rebound to an
         // unselected one, falls to the else branch and turns grey again.
@@ -45,7 +69,12 @@
                 )
             )
         }
+    }
 
+    private fun bindToggle(
+        holder: BaseDataBindingHolder<ItemEquipmentTypeListBinding>,
+        item: IsSelectType
+    ) {
         // The tap handler works on the item captured for this bind, and the listener is replaced
         // on each rebind. Styling is applied here directly, with no notify call, so only this row
         // redraws.
@@ -53,27 +82,8 @@
             // Mutating the item keeps the choice after the row scrolls away, since convert
             // rebuilds the style from this flag. Tapping twice returns the item to unselected.
             item.isSelected = !item.isSelected
-            if (item.isSelected) {
-                holder.dataBinding?.llLayout?.background = ContextCompat.getDrawable(
-                    context,
-                    com.obrador.library_res.R.drawable.bg_blue_fillet18_frame_1
-                )
-                holder.dataBinding?.tvType?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.mainColor
-                    )
-                )
-            } else {
-                holder.dataBinding?.llLayout?.background = ContextCompat.getDrawable(
-                    context, com.obrador.library_res.R.drawable.bg_grey_fillet18
-                )
-                holder.dataBinding?.tvType?.setTextColor(
-                    ContextCompat.getColor(
-                        context, com.obrador.library_base.R.color.towTextColor
-                    )
-                )
-            }
+            applySelectedStyle(holder, item)
+            onSelectionChanged?.invoke(data.filter { it.isSelected })
         }
     }
 }
